The undo offer after deleting a chat always disappears after the short snackbar time, which can be too brief for someone who deleted by mistake. Let the screen that handles these events choose how long the offer stays, keeping today's short time when it chooses nothing.

The deletion snackbar is the user's chance to take a deletion back, and its lifetime is fixed: the call passes SnackbarDuration.Short as a literal. The caller already supplies the host state, the navigator and the dialog callback, but it has no say in this one value. A screen that wants to give people more time to react cannot ask for it without altering the handler for everyone.

I want the duration to be an argument of handleChatUiEvent, defaulting to SnackbarDuration.Short and placed after viewModel. Being last and defaulted, it leaves existing call sites valid as they stand, positional ones included. Simply replacing Short with Long would be smaller, but it would change the behaviour for every caller and still leave nobody a choice. I also prefer the library's own enum to a number of milliseconds, since the snackbar call already takes that type and nothing needs converting.

A call that says nothing about duration gives Short now and gives Short afterwards. A call that wants SnackbarDuration.Long has no way to say so now; afterwards Long reaches the snackbar unchanged. The delicate value is SnackbarDuration.Indefinite: it has no timeout, so onSnackbarDismissed probably does not run until something else closes the snackbar. If the view model finalises the deletion on that callback, which still has to be checked, the deletion would stay pending. I don't forbid the value, because a screen may close the snackbar itself, but the parameter's comment should warn about it.

The opening comment calls the snackbar short without qualification, so it has to describe that as the default instead. A test should send a ShowSnackBar event once without the argument and once with Long, and pin the duration that the host receives each time. It should also check that letting the Long snackbar time out still calls onSnackbarDismissed with the event's chatId.

@@ -1,6 +1,7 @@
 /*
- * Turns one event from the chat list view model into a UI action. A deletion shows a short success
- * snackbar with an undo button, and a conversation event navigates to that chat. A delete
+ * Turns one event from the chat list view model into a UI action. A deletion shows a success
+ * snackbar with an undo button, short unless the caller asks for another duration, and a
+ * conversation event navigates to that chat. A delete
  * confirmation goes to the caller's dialog callback, and a people finder event navigates to the
  * people finder. The caller supplies the snackbar host, navigator and dialog callback. The
  * snackbar reports back to the view model through its undo and dismiss callbacks, so that the view
@@ -33,6 +34,11 @@
     navigator: ScreenNavigator,
     showDeleteChatDialog: (String) -> Unit,
     viewModel: ChatListViewModel,
+    // How long the deletion snackbar, and with it the undo button, stays on screen. It has no
+    // effect on the other events. SnackbarDuration.Indefinite never times out, so a caller that
+    // passes it must make sure that the snackbar is closed in some other way; until then the view
+    // model may hear of neither an undo nor a dismissal.
+    deletedSnackbarDuration: SnackbarDuration = SnackbarDuration.Short,
 ) = when (val uiEvent = event as ChatListViewModel.UiEvent) {
     is ChatListViewModel.UiEvent.ShowSnackBar -> {
         // Both the undo and dismiss callbacks carry the chatId taken from the event, so the view
@@ -49,7 +55,7 @@
             onDismiss = {
                 viewModel.onSnackbarDismissed(uiEvent.chatId)
             },
-            duration = SnackbarDuration.Short,
+            duration = deletedSnackbarDuration,
         )
     }
 
